A LeaderboardPageFetcher only loads the page on the side of the cursor chosen by its direction. Callers who also want the page on the other side must build a second fetcher. Let an existing fetcher return that page too, leaving fetch() unchanged.

Today fetch() compares direction with FetchDirection.AFTER and calls either fetchAfter() or fetchBefore(). The direction is a private constructor property, so one instance can only ever reach one of the two. A screen that shows the entries around a cursor needs both sides, and for that the caller has to construct a second fetcher that differs from the first in the direction alone. Both queries are already in the class, and only the choice between them is closed to the caller.

I want a second public suspend function, fetchOpposite(), which makes the reverse choice. The selection moves into a private fetchPage that takes a forward flag, so both entry points share the step that turns the page into a public result. The alternative is to let fetch take a direction as an argument. I reject that because the direction is already fixed in the constructor, and a caller could then pass a value that contradicts it. Adding a defaulted parameter to fetch would also change its signature for Java callers, and the Java tests call fetch with just a continuation.

The flag has to follow the existing rule exactly: only AFTER goes forward, and everything else goes backwards. With AFTER, fetch() calls fetchAfter() now and still does so afterwards, while fetchOpposite() calls fetchBefore(). With BEFORE, fetch() still calls fetchBefore(), and fetchOpposite() calls fetchAfter(). Because the two comparisons are == and != against the same constant, the two functions never pick the same side, even for a direction other than these two.

Each call runs its own query, so a caller who wants both sides makes two calls and gets two separate results, each with its own status. The header comment credits only fetch with copying the status and page, so it needs new wording. A test should pin down that an AFTER fetcher sends the backward request from fetchOpposite(), that a BEFORE fetcher sends the forward one, and that fetch() keeps its present choice on both.

@@ -2,7 +2,8 @@
  * Fetches one page of a named leaderboard relative to a cursor, going forward or backward by
  * direction, and returns it as a public entries result. Each direction builds its own request
  * type, runs it through userAgent, pulls a typename and an entries object from the reply and hands
- * both to LeaderboardUtils.toResult. fetch then copies that status and page onto a new result.
+ * both to LeaderboardUtils.toResult. That status and page are then copied onto a new result.
+ * fetchOpposite does the same for the page on the other side of the cursor.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -22,7 +23,19 @@
 ) {
     suspend fun fetch(): Leaderboards.LeaderboardEntriesResult {
         // Only AFTER uses the forward query; every other direction fetches backwards.
-        val pageResult = if (direction == FetchDirection.AFTER) {
+        return fetchPage(forward = direction == FetchDirection.AFTER)
+    }
+
+    /**
+     * Fetches the page on the other side of the same cursor. A fetcher built with AFTER fetches
+     * backwards here; one built with any other direction fetches forwards.
+     */
+    suspend fun fetchOpposite(): Leaderboards.LeaderboardEntriesResult {
+        return fetchPage(forward = direction != FetchDirection.AFTER)
+    }
+
+    private suspend fun fetchPage(forward: Boolean): Leaderboards.LeaderboardEntriesResult {
+        val pageResult = if (forward) {
             fetchAfter()
         } else {
             fetchBefore()
